Once the OTP check succeeds, the booking screen unlocks the booking step: Validate OTP is hidden, the booking button appears and the OTP field is frozen. Nothing keeps that state when the activity is recreated, for example on rotation or when the system restores it after ending the process. The screen then comes back with the booking button hidden and the OTP field editable, and the user has to validate again, possibly with a code that no longer works. The validated state should survive recreation. A failed validation should still leave the step locked.

Today the only thing that moves the screen past the OTP step is the "S" branch of the two-argument onResult. It hides the validateotp button, shows the recharge button and freezes the OTP field. It does that by setting focusable and enabled to false, hiding the cursor, dropping the key listener and clearing the background. None of this is recorded anywhere. It lives only in the view properties of the current activity instance.

onCreate runs the same way on every start. It finds the views, wires the listeners and then unconditionally sets the recharge button to GONE, with a comment saying the button stays hidden until validation returns "S". When the system recreates the activity, which happens on rotation unless configuration changes are handled elsewhere and also when a process that was ended is brought back, onCreate runs again and the screen falls back to the OTP step. The EditText contents are probably restored by the platform's own view state, so the typed OTP reappears. But enabled, focusable and the key listener are not part of that saved state, so the field is editable again, the booking button is gone and Validate OTP is back. The user must send the same OTP for validation a second time, and the server may well reject a code it has already accepted.

What I want is a single fact that survives recreation: whether OTP validation has succeeded on this screen instance. I keep it in a boolean field, otpVerified, and write it into the instance-state Bundle from onSaveInstanceState under a key constant. In onCreate, after the GONE line that sets up the default, I read the key back from savedInstanceState. If it is true, I put the form into the validated state again.

To avoid writing the freezing sequence twice, I move the body of the "S" branch into one method, showVerifiedState. It sets the flag and applies exactly the same view changes as today, in the same order: hide validateotp, show recharge, move the selection to the end, then disable and freeze the OTP field. The "S" branch calls it and then shows the same success dialog with the server message as before. onCreate calls the same method when restoring. That way the restored screen cannot drift from the one the user saw before recreation.

The "F" branch sets otpVerified back to false next to its existing lines that show validateotp again and hide recharge. In practice "F" should only arrive while Validate OTP is still visible, but a late reply could come after an earlier "S". Clearing the flag there keeps the saved state in line with what the screen shows. The other statuses ("SUCCESS", "FAILED", "ERROR" and anything else) only show dialogs today, and they leave the flag alone as well.

I also considered alternatives the code seems to invite. Storing the flag through SessionStore, as the amount and operator are read from it, would make it outlive this screen. A later visit for a different number would then open already unlocked, which is clearly wrong. Declaring configuration changes in the manifest happens outside this activity, and it would not cover restoring after the process has ended anyway. Working out the state in onSaveInstanceState from the recharge button's visibility would work, but an explicit flag set in exactly the places that decide the state is easier to follow and to test.

Ordering in onCreate matters. The restore call has to come after otpInput has been looked up, which happens well before the recharge lines, and after the default GONE, so the restored VISIBLE wins. At that point the OTP field is still empty, so setSelection(otpInput.length()) selects position 0, which is harmless. The platform probably puts the saved OTP text back later, during instance-state restoration. Setting text programmatically works on an EditText without a key listener, so the frozen field shows the old code as it did before. That text restoration also fires the OTP text watcher, which only hides errorOtp for non-empty text. I update the onCreate comment about the hidden button so it mentions the restored case, and I add a sentence to the class header.

Booking itself does not change. The OK handlers in the three-argument onResult clear the number, amount and OTP text and, as their comment says, keep the OTP field locked with the booking button visible. The flag stays true there too, so a screen recreated right after a booking comes back in the same unlocked state the user just left. The recharge click still runs every validator, including validateOperator and validateOtp, before it shows the confirmation, so restoring the state skips nothing on the way to callRecharge.

Here is a first example. The user validates and gets status "S" with message "Verified", then rotates the device. Under the present lines the new instance shows Validate OTP, hides the booking button and leaves the OTP field editable. Under the new lines, onSaveInstanceState stores true. onCreate reads it back and calls showVerifiedState, so validateotp is GONE, recharge is VISIBLE and the OTP field is disabled, as before the rotation.

A second example: the reply is "F" and then the screen is recreated. The flag is false, so onCreate keeps the recharge button GONE and Validate OTP visible, the same as today. A first launch has a null savedInstanceState and follows exactly the current path.

A test should cover three cases using the existing way the test opens the activity. First, after onResult("S", "Verified") and a recreation, the recharge view is visible, validateotp is gone and the OTP field is not enabled. Second, after onResult("F", ...) and a recreation, recharge is gone. Third, a plain first open still hides recharge. It is also worth checking that "S" followed by a stray "F" saves false, so the locked step is what comes back.

No caller is affected. The dashboard starts this activity with a plain Intent and passes no extras, and every existing public member keeps its name and signature. The new field, constant and method are additions only. The request parameters and reply handling for all three calls stay exactly as they are.

@@ -6,7 +6,8 @@
  * onResult. A reply with status "S" locks the OTP field and shows the recharge button. Its click
  * runs every validator in order, asks for confirmation, and calls callRecharge, whose reply
  * reaches the three-argument onResult. One ProgressDialog is shared by page loads and all three
- * requests.
+ * requests. A successful validation is kept in the instance state, so a recreated screen comes back
+ * with the booking step still unlocked.
  */
 package com.jalmerix.activity;
 
@@ -95,6 +96,15 @@
      * their replies share onResult(String, String).
      */
     public ResponseListener otpCallback;
+    /**
+     * Bundle key under which onSaveInstanceState stores otpVerified.
+     */
+    public static final String STATE_OTP_VERIFIED = "jiobooking_otp_verified";
+    /**
+     * True once OTP validation has returned status "S", false again after "F". It is saved with
+     * the instance state so a recreated screen keeps the booking step unlocked.
+     */
+    public boolean otpVerified;
 
     /**
      * Shows the dialog only when it is not already up, so the WebView and the request methods can
@@ -111,6 +121,22 @@
     public final void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+    /**
+     * Puts the form in the state that follows a successful OTP validation: Validate OTP hidden,
+     * the booking button shown and the OTP field frozen. Used by onResult for status "S" and by
+     * onCreate when the saved state says the OTP was already validated.
+     */
+    public final void showVerifiedState() {
+        otpVerified = true;
+        findViewById(R.id.validateotp).setVisibility(View.GONE);
+        findViewById(R.id.recharge).setVisibility(View.VISIBLE);
+        otpInput.setSelection(otpInput.length());
+        otpInput.setFocusable(false);
+        otpInput.setEnabled(false);
+        otpInput.setCursorVisible(false);
+        otpInput.setKeyListener(null);
+        otpInput.setBackgroundColor(Color.TRANSPARENT);
     }
     /**
      * Keeps link navigation inside this WebView and ties the shared progress dialog to page
@@ -200,9 +226,14 @@
         findViewById(R.id.getotp).setOnClickListener(this);
         findViewById(R.id.validateotp).setOnClickListener(this);
         findViewById(R.id.recharge).setOnClickListener(this);
-        // The booking button stays hidden until OTP validation returns status "S" in onResult. "F"
-        // hides it again.
+        // The booking button stays hidden until OTP validation returns status "S" in onResult, or
+        // until a recreated screen restores that state just below. "F" hides it again.
         findViewById(R.id.recharge).setVisibility(View.GONE);
+        // A screen recreated after a successful validation is put back in the validated state, so
+        // the booking button and the locked OTP field survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false)) {
+            showVerifiedState();
+        }
         // One watcher per field. Each checks its own field by view id, so a field's error shows or
         // clears as the user types.
         numberInput.addTextChangedListener(new FieldTextWatcher(numberInput));
@@ -222,6 +253,16 @@
     }
 
     /**
+     * Stores whether the OTP has been validated, so onCreate can restore the unlocked booking step
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
      * The OTP request uses the same listener as validation, so both replies arrive in
      * onResult. With no connection, a dialog is shown and no request is made.
      */
@@ -287,16 +328,10 @@
             if (status.equals("SUCCESS")) {
                 new MessageDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else if (status.equals("S")) {
-                findViewById(R.id.validateotp).setVisibility(View.GONE);
-                findViewById(R.id.recharge).setVisibility(View.VISIBLE);
-                otpInput.setSelection(otpInput.length());
-                otpInput.setFocusable(false);
-                otpInput.setEnabled(false);
-                otpInput.setCursorVisible(false);
-                otpInput.setKeyListener(null);
-                otpInput.setBackgroundColor(Color.TRANSPARENT);
+                showVerifiedState();
                 new MessageDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else if (status.equals("F")) {
+                otpVerified = false;
                 findViewById(R.id.validateotp).setVisibility(View.VISIBLE);
                 findViewById(R.id.recharge).setVisibility(View.GONE);
                 new MessageDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
